The submit row requests the device location only when it is initialised, and a callback without a location counts as a stored one. After a submit that returns 1, a form still lacking a location should look for one again, so the next attempt can include it.

initialiseRow sets locationSet to false, starts one location request, and shows submitMessage if the remembered submitResult is 2. When a click gets 1 from the submit, the button is enabled again and its background is put back, but nothing looks for a location. If the only request has produced nothing by then, the user can press the button repeatedly without the row making any further attempt of its own. There is a second cause in the callback: gotLocation accepts a nullable loc, yet it sets locationSet to true whatever it receives. A null therefore blocks every later callback, including one that carries a real position.

I move the request into its own private method, so that initialiseRow and the click handler share the same callback and the same locationSet flag. Calling initialiseRow again from onClick would be shorter, but it would reset locationSet and discard the knowledge that a location is already stored. I make the new request only on result 1, because that branch makes the button usable for another try. The request comes after the button is restored, so it does not hold that up. The flag has to become loc != null; otherwise, a null callback would look like success and suppress the new request.

Take a first callback with null, followed by a submit that returns 1. Today locationSet is true after the null, and a real location arriving later is dropped. With the change, locationSet stays false, the rejected submit starts another request, and the first non-null location is passed to MyApplication.setLocation. If the first callback already brings a real location, locationSet is true and result 1 starts no request. A null is still handed to setLocation as it is now, as long as no real location has been stored.

An earlier request may still be pending when the new one starts. That is safe for the stored value, because whichever non-null location arrives first sets the flag and later callbacks return early. Repeated rejections can start several requests, which I accept for something triggered by hand. The location may also arrive only after the next click, so this improves the chance of having one but does not guarantee it. Tests should pin down null followed by a real location, result 1 with and without a stored location, and the message still appearing from initialiseRow after a result of 2. ItemAdapter creates the row with just the binding, and that call stays valid.

@@ -20,7 +20,7 @@
 
 class SubmitButtonRow(binding: ViewDataBinding) : CustomTableRow(binding), View.OnClickListener {
     /**
-     * Makes sure that only the first location callback is stored; it is reset on every
+     * Becomes true with the first non-null location, so later ones are ignored; reset on every
      * initialiseRow.
      */
     internal var locationSet = false
@@ -41,6 +41,14 @@
 
         locationSet = false
 
+        requestLocation()
+
+        if (submitResult == 2)
+            mBinding.submitMessage.visibility = View.VISIBLE
+    }
+
+    /** Asks for the device location; callbacks are ignored once a non-null one is stored. */
+    private fun requestLocation() {
         var locationFinder = LocationHelper(context)
         locationFinder.getLocation(object : LocationHelper.LocationResult() {
             override fun gotLocation(loc: Location?) {
@@ -49,14 +57,10 @@
                 if (locationSet) {
                     return
                 }
-                locationSet = true
+                locationSet = loc != null
                 MyApplication.setLocation(loc)
             }
         })
-
-
-        if (submitResult == 2)
-            mBinding.submitMessage.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -80,6 +84,10 @@
             if (submitResult == 1) {
                 mBinding.submitButton.setEnabled(true)
                 mBinding.submitButton.setBackground(background)
+                // The form can be submitted again, so try to have a location by then.
+                if (!locationSet) {
+                    requestLocation()
+                }
             } else {
                 FormsActivity.getInstance().submitFormSuccess()
             }
